The module combobox cannot be reconfigured once it exists. Its slot count is fixed when it is constructed, although the adding-mode width depends on it. Changing the hidden state updates only a field: the parent is not laid out again and the popup width is not recalculated, so the combo keeps its old size until something unrelated forces a layout. Callers should be able to read and change both the hidden state and the slot count at any time. The combo should then resize and pick the same popup width that a freshly configured combo would get. Interested parties should be notified of each change.

The combobox works out its size in two places. getPreferredSize decides the width. In adding mode that width comes from a fixed base: WidgetSizes.scale(177) + 21 in compact layout when HWSelectionPanel.isUpdateMode is zero, otherwise WidgetSizes.scale(198) + 21. WidgetSizes.scale(21) is subtracted when slotCount is greater than one. Outside adding mode the width is baseWidth, or zero when hidden is set. The second place is setAdding. It installs a UI and sets the popup width. The popup width is -1 in adding mode, or a width spanning the arrow button and the module controller otherwise, and in update mode. Last comes a check that raises the popup width to minPopupWidth whenever the combo's preferred width is below that minimum.

Both slotCount and hidden feed into that sizing, but neither can really be managed after creation. slotCount is assigned in the constructor and has no accessor at all. A combo created for a single-slot module therefore keeps that width forever, even if the same instance later serves a module spanning two slots. setHidden stores the flag and nothing else. There is no isHidden, no revalidate and no repaint. The new preferred width only shows up on the next layout pass that happens for some other reason. There is also no property change event, so a panel that wants to react to the combo collapsing has no hook.

What I want is a small set of accessors for these two properties. Each setter should behave like the existing setAdding in terms of sizing, but without reinstalling the UI. Reinstalling the UI just because the slot count changed would be wrong. setAdding swaps between HWSelectionComboBoxUI and ModuleComboBoxUI and calls setSearchFieldVisibleInPopup. None of that depends on slotCount or hidden, and redoing it would throw away the current UI state for no gain. Calling setAdding(isAdding()) from the setters is the shortcut the code suggests, and that cost is why I reject it.

The popup width rules in setAdding are interleaved with the setUI calls inside the labelled popup block. For that reason I leave the block itself as it is. I pull out only the two pieces that a second caller needs. One is the spanning width, Math.max of the scaled 160 or 165 and baseWidth plus the controller's preferred width minus one. The other is the minimum-width check at the end. setAdding then calls these two helpers where it had the inline code, in the same order, so its results do not change. I keep the comment about the popup spanning the arrow button and the module controller, but move it next to the formula it describes.

A third helper replays the width rules without touching the UI. In adding mode it first sets the popup width to -1. If the combo is not adding, or HWSelectionPanel.isUpdateMode is non-zero, and a module controller is present, it then sets the spanning width. Finally it applies the minimum check. This matches the branches of setAdding one for one. With a null controller outside adding mode the popup width is left alone apart from the minimum check, which is also what setAdding does. A fourth helper runs that replay and then calls revalidate and repaint, so the parent lays the combo out again at its new preferred size.

setHidden and the new setSlotCount both compare the old and new value first. If nothing changed they return without doing any work. That matters because hidden is set from layout code that probably runs repeatedly, and a revalidate on every call could loop through layout. When the value does change they fire a bound property change through JComponent's firePropertyChange, using the boolean and int overloads, and then update the sizing. The property names go into public constants, since listeners have to register with exactly those names.

An example shows the effect of slotCount. Take compact layout, isUpdateMode at zero, a combo in adding mode with a module controller, and assume for readability that WidgetSizes.scale returns its argument. With slotCount -1, getPreferredSize gives 177 + 21 = 198. setAdding(true) set the popup width to -1, and because 198 is not below minPopupWidth of 193 it stays -1. Today the slot count cannot be changed on this instance at all. After setSlotCount(2), the preferred width becomes 198 - 21 = 177. The replay sets -1, finds 177 below 193 and sets the popup width to 193. That is exactly what setAdding(true) produces for a combo constructed with ModuleComboBox(2). Going back to one slot resets the width to -1, because the replay always starts from -1 in adding mode instead of keeping the stale 193.

In non-compact layout the same change moves the preferred width from 219 to 198. That stays above 193, so the popup keeps -1 and only the layout changes. Outside adding mode slotCount has no influence on getPreferredSize. A change there still fires the event and relays out, which is harmless.

For hidden, take a combo outside adding mode with a controller. Today setHidden(true) flips the field, and getPreferredSize would answer zero instead of baseWidth. But the parent is never told, so the visible width stays at baseWidth until some other revalidation happens. With the new setter the parent is revalidated at once, and the combo collapses to zero width right away. In adding mode getPreferredSize ignores hidden, so the width does not move there. The popup width replay gives the same value it already had.

There are a few edge cases. The replay reads HWSelectionPanel.isUpdateMode at the time of the call, not at the time setAdding ran. If the update mode has changed in between, the popup width follows the current mode. I think that is the more useful behaviour, and it is the same thing getPreferredSize does on every call. The spanning helper dereferences moduleController, so both of its callers keep the null guard in front of it. The constructor still assigns slotCount after setAdding(false). That is fine, because the constructor is not in adding mode, and getPreferredSize only reads slotCount in adding mode. I document the parameter in the constructor's javadoc, and the field now says that -1 means unknown.

Existing callers keep working unchanged. Code such as CabinetSelectionPanel's new ModuleComboBox() still gets a slot count of -1. setModuleController, setAdding, setTopCover and the rest keep their signatures and effects. setHidden keeps its signature, and only adds the relayout and the event when the value actually changes. I deliberately leave setModuleController out of this. Making it recalculate the popup width would change results that callers currently rely on when they set the controller and then call setAdding.

The XOR-decoded table at the bottom of the class and the paint logic that reads it are not involved. The new property names are plain literals and have nothing to do with that table.

A test should pin down several things. In adding mode with compact layout, a combo whose slot count is changed from -1 to 2 must report the same preferred size and popup width as a combo constructed with 2 and then put into adding mode. Changing the count back must restore the popup width of -1. A property change listener must receive exactly one event per real change of hidden and of the slot count, and none when the same value is set again. isHidden and getSlotCount must return what was set. Finally, setAdding must produce the same popup widths as before, both in update mode and outside it.

@@ -47,7 +47,17 @@
 	/** Whether this combobox is for bottom part of split cover or not. */
 	private boolean bottomCover = false;
     
-    private int slotCount;
+	/**
+	 * Number of slots the module occupies; -1 when not known. A count above one
+	 * narrows the combobox in adding mode.
+	 */
+	private int slotCount;
+
+	/** Name of the bound property fired when the hidden state changes. */
+	public static final String HIDDEN_PROPERTY = "hidden";
+
+	/** Name of the bound property fired when the slot count changes. */
+	public static final String SLOT_COUNT_PROPERTY = "slotCount";
 
 	/**
 	 * Minimum width of the module type combobox's popup.
@@ -56,6 +66,8 @@
 
 	/**
 	 * Creates a new combobox instance.
+	 *
+	 * @param slotCount number of slots the module occupies, -1 when not known
 	 */
 	public ModuleComboBox(int slotCount) {
 		super();
@@ -85,10 +97,24 @@
 	}
 
 	/**
-	 * Hides arrow button.
+	 * Hides arrow button. A change of the state fires a property change for
+	 * HIDDEN_PROPERTY and lays the combobox out again.
 	 */
 	public void setHidden(boolean hidden) {
+		boolean oldHidden = this.hidden;
+		if (oldHidden == hidden) {
+			return;
+		}
 		this.hidden = hidden;
+		firePropertyChange(HIDDEN_PROPERTY, oldHidden, hidden);
+		updateSizing();
+	}
+
+	/**
+	 * Whether the arrow button is hidden.
+	 */
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	public String getModuleType() {
@@ -188,6 +214,28 @@
 		this.moduleController = moduleController1;
 	}
 
+	/**
+	 * Number of slots the module occupies; -1 when not known.
+	 */
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	/**
+	 * Changes the number of slots the module occupies. A change fires a property
+	 * change for SLOT_COUNT_PROPERTY, recalculates the popup width and lays the
+	 * combobox out again.
+	 */
+	public void setSlotCount(int slotCount) {
+		int oldSlotCount = this.slotCount;
+		if (oldSlotCount == slotCount) {
+			return;
+		}
+		this.slotCount = slotCount;
+		firePropertyChange(SLOT_COUNT_PROPERTY, oldSlotCount, slotCount);
+		updateSizing();
+	}
+
 	public boolean isTopCover() {
 		return topCover;
 	}
@@ -219,16 +267,54 @@
 				}
 			}
 			setUI(new ModuleComboBoxUI());
-			// popup spans the arrow button and the module controller
 			if (moduleController != null) {
-				setPopupWidth(Math.max(WidgetSizes.scale(HwSelectionUtils.isPreRelease() ? 160 : 165), baseWidth
-						+ moduleController.getPreferredSize().width - 1));
+				setPopupWidth(getSpanningPopupWidth());
 			}
 		}
 		setSearchFieldVisibleInPopup();
+		ensureMinimumPopupWidth();
+	}
+
+	/**
+	 * Popup width that spans the arrow button and the module controller.
+	 * Requires a module controller to be set.
+	 */
+	private int getSpanningPopupWidth() {
+		// popup spans the arrow button and the module controller
+		return Math.max(WidgetSizes.scale(HwSelectionUtils.isPreRelease() ? 160 : 165), baseWidth
+				+ moduleController.getPreferredSize().width - 1);
+	}
+
+	/**
+	 * Widens the popup to the minimum popup width when the combobox itself is narrower.
+	 */
+	private void ensureMinimumPopupWidth() {
 		if (getPreferredSize().width < minPopupWidth) {
 			setPopupWidth(minPopupWidth);
 		}
+	}
+
+	/**
+	 * Applies the popup width rules of setAdding for the current state without
+	 * reinstalling the UI.
+	 */
+	private void applyPopupWidth() {
+		if (adding) {
+			setPopupWidth(-1);
+		}
+		if ((!adding || HWSelectionPanel.isUpdateMode != 0) && moduleController != null) {
+			setPopupWidth(getSpanningPopupWidth());
+		}
+		ensureMinimumPopupWidth();
+	}
+
+	/**
+	 * Brings the popup width and the layout in line with a changed sizing property.
+	 */
+	private void updateSizing() {
+		applyPopupWidth();
+		revalidate();
+		repaint();
 	}
 
 	@Override
